When the instance table is asked to refresh and the update fails, loadData returns exactly as it does after a success, so the table can present out-of-date instance and driver statuses as if they were current. Callers should be able to find out afterwards that the last refresh failed and why, and the console output should say what failed. Loading should still not throw.

When loadData is called with refresh set to true, it calls performUpdateInstancesRac inside a try block, and the catch for Exception does nothing but print the stack trace. Control then falls through to re-reading the status model. The method returns void and keeps no trace of the failure, so a caller cannot tell fresh rows from old ones. That matters here because the rows are a status display: an instance that has gone down since the last good update can still be shown as up.

The simplest alternative is to let the exception out of loadData, but that changes the contract for existing callers. ASMInstancePage calls loadData(true) and loadData(initTime) and carries on to use the model, so a checked exception would stop it compiling and an unchecked one would break a page that currently still gets a table. Returning a boolean would drop the cause. I prefer to keep the exception in a field and offer it through a getter, which leaves the signature and the fall-through alone. The stack trace stays too, with one sentence printed ahead of it, since a bare trace does not tell the person at the console that the table may be stale.

The delicate part is when the kept failure goes away. I clear it only after the service call returns normally. A call with refresh false never contacts the service, so it must not wipe out an earlier failure; if it did, a failed refresh followed by a plain reload would look healthy. The cost is that if some other code updates the status model directly, the failure lingers until the next successful refresh, which is why the description says the rows may be out of date and not that they are. Null also covers the case where no refresh has been asked for yet, and the getter's comment has to say so.

Take loadData(true) where the service throws an IllegalStateException with the message "no agent". Today the trace is printed, the method returns, and nothing on the model differs from a success. With the new lines the console first gets the sentence about the ASM instance status, then the same trace, and the getter returns that very exception. A following loadData(false) still leaves it there, and a following loadData(true) that succeeds sets it back to null.

A test should pin down those three transitions, and also that loadData does not throw and still re-reads the node list after a failure. That probably needs a substitute for the service, and how easily one can be supplied still has to be checked. Nothing in existing callers has to change for this to work, though the page will have to consult the getter before a user sees a warning on screen; that is a separate step.

@@ -32,6 +32,9 @@
   private HashMap  m_instanceMap    = null;
   private HashMap  m_statusMap      = null;
   private HashMap  m_driverStatusMap = null;
+
+  // What the most recent refresh threw, or null if it succeeded or none has been asked for yet.
+  private Exception m_refreshError  = null;
   
   private UsmcaService m_service;
   private UsmcaModel m_usmcaModel;
@@ -140,19 +143,36 @@
   public void setData(int index, Object data) {}
   public void setData(int columnIndex, int rowIndex, Object data) {}
 
+  /**
+   * Returns what made the most recent refresh fail, or null if that refresh succeeded or none has
+   * been asked for yet. While it is not null, the rows may be out of date.
+   */
+  public Exception getRefreshError()
+  {
+    return m_refreshError;
+  }
+
+  /**
+   * Re-reads the table contents from the status model, first asking the service to update that
+   * model if refresh is true. A failed update is not thrown; callers that asked for one can check
+   * getRefreshError afterwards.
+   */
   public void loadData(boolean refresh)
   {
-    // A failed refresh only prints its stack trace; the references are still re-read, so the table
-    // shows whatever the status model currently holds.
+    // A failed refresh is reported and kept; the references are still re-read, so the table shows
+    // whatever the status model currently holds. Loading without a refresh leaves a kept failure
+    // alone, because it does not contact the service.
     if(refresh)
     {
       try
       {
         m_service.performUpdateInstancesRac(m_usmcaModel);
-
+        m_refreshError = null;
       }
       catch(Exception ex)
       {
+        m_refreshError = ex;
+        System.err.println("Could not refresh the ASM instance status; the table may show out-of-date values.");
         ex.printStackTrace();
       }
     }
